Order list entries leave out the trade-type-specific details that the order detail already provides. For trade type 8 the table id and table code are never read, and for trade type 6 the undiscounted amount is never read. A list screen therefore cannot show which table an order belongs to, or what a quick-pay order cost before discount, without fetching each order's detail. The list should carry these when the server sends them, and entries that lack them should still parse as they do today.

In the list parse, each entry gets a tradeType from JsonUtils.optInt with 0 as the default, and the only thing that depends on it is the products section. For type 6 a single synthetic product priced at totalMoney is built and the products array is never looked at. Every other type reads the products array strictly. The detail parse does more for these types. For type 8 it reads tableId and tableCode with defaults. For type 6, when exactly two product entries are present, it stores the second entry's price as undisMoney. The list parse has no equivalent for either, so an OrderInfo from the list keeps whatever defaults it has for tableId, tableCode and undisMoney.

The fix is to apply the same two rules inside the list loop, on temp and order. The type-8 rule can be copied almost as is: the same optLong and optString calls with 0 and placeholderString as defaults, so an entry without those keys ends up as it would from the detail parse. The type-6 rule cannot be copied, because the detail parse calls getJSONArray and getDouble, which throw. The list parse has always accepted type-6 entries with no products array, and one bad entry would abort the whole list. So I use org.json's optJSONArray and optJSONObject. Those return null when the key is missing or holds the wrong type. I set undisMoney only when the array has exactly two entries and the second one is an object with a price key. The price itself goes through JsonUtils.optDouble with a 0 fallback, so a malformed price does not throw either. I considered pulling both rules into a shared helper for the detail and list parses. The detail parse relies on strictness that I do not want to loosen, so keeping a lenient copy in the list loop is the smaller and safer choice.

The comment above the type-6 branch now says the products array is not read at all, which becomes false. I rewrite it to say the array may still be absent and to describe the two-entry rule. Nothing else changes. Non-6 and non-8 entries take exactly the same path as before, and the exceptions for required keys are untouched.

Take a type-8 entry with tableId 12 and tableCode "A3". Today tableId and tableCode keep their defaults. With the change they become 12 and "A3". Now take a type-6 entry with totalMoney 58.5 and products holding two objects priced 58.5 and 65. Today it gives one product of 1 × 58.5 and undisMoney stays unset. Afterwards it gives the same single product, and undisMoney becomes 65. A type-6 entry with no products key, with a null value, or with one or three entries still produces only the synthetic product.

Tests should cover these cases. For type 8, check the two table fields with the keys present and with them absent, which should give 0 and placeholderString. For type 6, check the two-entry case, and check that a missing array, a one-entry array, and a second entry without price neither throw nor set undisMoney. Also check that a type-2 entry with an object where the array should be still throws, since that required read is unchanged.

@@ -285,6 +285,12 @@
 			temp.setWay(order.getInt("way"));
 			temp.setTradeType(JsonUtils.optInt(order, "tradeType", 0));
 			temp.setRemark(order.getString("remark"));
+			// Table fields are read only for trade type 8, as in the detail parse; other entries
+			// keep whatever defaults OrderInfo gives tableId and tableCode.
+			if (temp.getTradeType() == 8) {
+				temp.setTableId(JsonUtils.optLong(order, "tableId", 0));
+				temp.setTableCode(JsonUtils.optString(order, "tableCode", placeholderString));
+			}
 			ShopInfo shopInfo = new ShopInfo();
 			JSONObject shop = order.getJSONObject("shop");
 			shopInfo.setId(shop.getLong("id"));
@@ -294,8 +300,9 @@
 			temp.setShopInfo(shopInfo);
 			List<Product> products = new ArrayList<Product>();
 			// Same type-6 rule as the detail parse, a single synthetic product priced at
-			// totalMoney, but here the products array is not read at all, so it may be absent for
-			// those orders.
+			// totalMoney. The products array may be absent for those orders; only when it holds
+			// exactly two entries and the second has a price is that price stored as undisMoney.
+			// Anything else leaves undisMoney unset instead of failing the whole list.
 			if (temp.getTradeType() == 6) {
 				Product product = new Product();
 				product.setId(0);
@@ -304,6 +311,13 @@
 				product.setCount(1);
 				product.setName("快捷买单");
 				products.add(product);
+				JSONArray productsJson = order.optJSONArray("products");
+				if (productsJson != null && productsJson.length() == 2) {
+					JSONObject second = productsJson.optJSONObject(1);
+					if (second != null && second.has("price")) {
+						temp.setUndisMoney(JsonUtils.optDouble(second, "price", 0));
+					}
+				}
 			} else {
 				JSONArray productsJson = order.getJSONArray("products");
 				for (int j = 0; j < productsJson.length(); j++) {
